The serial-number picker can get stuck behind its loading indicator. If the station-list or serial-number-list request fails with an exception, or the reply cannot be parsed, the background task dies before it posts back to the main thread. The loading indicator then stays on screen. It should always be dismissed when a request ends, whether it succeeded or failed.

Both loaders follow the same pattern. On the calling thread they call showLoading. They then run the request and the JSON parsing on the HexThreadManager pool, and only at the end post a runnable to the main thread that calls hideLoading and then the result callback. Inside those runnables nothing is guarded. If `OkHttpManager.getInstance().postRequest` or `postRequest3` throws a runtime exception, the runnable ends at that point and never reaches the `runTaskOnMainThread` call. The same happens if `GJsonUtil.fromJson` throws on a body that is not valid JSON, which is probably what it does when Gson rejects the input. hideLoading is then never called, and the picker stays behind the loading state with no way for the view to recover.

The fix is to wrap the request and the parse in a try/catch in each loader, log the failure with HexLog.e as the file already does, and always post back to the main thread. One alternative is to post a separate hide-only runnable from inside the catch, but that would repeat the main-thread block in each loader. I prefer to record whether the request failed in a final flag and keep a single posted runnable. A second choice is what the view should receive on failure. I could pass null to `getListDataResult` and `getSnListDataResult`, but I don't want to add a new null path into view callbacks that probably assume a parsed bean after an exception. So on failure the view gets only hideLoading. On success it gets exactly what it gets today, including whatever `fromJson` returns for an empty or null body, so existing behaviour on the normal path does not change.

The catch can be `Exception` rather than a narrower type. Neither request call can declare a checked exception, because today they are called inside `Runnable.run`. Gson's parse errors are unchecked too. The `getView()!=null` check inside the posted runnable stays, so a detached view is still ignored. The class header comment says the view gets hideLoading followed by its result callback. That is no longer true in every case, so it needs a clause about the failure path.

Two examples. Suppose `postRequest` throws a runtime exception because the host is unreachable. Today the worker thread dies, hideLoading is never called, and `getListDataResult` is never called. After the change the exception is logged, hideLoading is called on the main thread, and `getListDataResult` is skipped. Now suppose `postRequest3` returns an HTML error page that Gson refuses to parse. Today the same hang follows. After the change only hideLoading is delivered and `getSnListDataResult` is not called. If the reply is a normal JSON body, both versions deliver hideLoading and then the parsed bean.

A test should stub the HTTP manager to throw, and separately to return malformed JSON. For each loader it should check that hideLoading reaches the view exactly once and that the result callback is not invoked. A third case should check that a well-formed body still produces hideLoading followed by the result callback with the parsed bean.

@@ -3,7 +3,8 @@
  * filter fields depend on whether GloableConstant.USER_ID equals 1. Both loaders show loading with
  * the loading string and run a blocking POST on the HexThreadManager pool, parsing the JSON off
  * the main thread. They then post back to the main thread, where an attached view gets hideLoading
- * followed by its result callback. The view must be a ChooseSnNumberActivity, because it is cast
+ * followed by its result callback; if the request or the parsing throws, the failure is logged and
+ * the view only gets hideLoading. The view must be a ChooseSnNumberActivity, because it is cast
  * to one to read the string resource.
  */
 package com.renbevex.ess.presenter;
@@ -81,15 +82,26 @@
                 // The flag is appended on both branches, and the boolean concatenates as the text
                 // "false".
                 request_url=request_url+"?isUseChangeUnit="+false;
-                String result_data=OkHttpManager.getInstance().postRequest(request_url,map);
-                HexLog.v("这是列表数据 = "+result_data);
-                final NewDeviceListDataBean list_data=GJsonUtil.fromJson(result_data,NewDeviceListDataBean.class);
+                NewDeviceListDataBean parsed_data=null;
+                boolean failed=false;
+                try{
+                    String result_data=OkHttpManager.getInstance().postRequest(request_url,map);
+                    HexLog.v("这是列表数据 = "+result_data);
+                    parsed_data=GJsonUtil.fromJson(result_data,NewDeviceListDataBean.class);
+                }catch (Exception e){
+                    HexLog.e("列表数据请求失败 = "+e.getMessage());
+                    failed=true;
+                }
+                final NewDeviceListDataBean list_data=parsed_data;
+                final boolean request_failed=failed;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if(getView()!=null){
                             getView().hideLoading();
-                            getView().getListDataResult(list_data);
+                            if(!request_failed){
+                                getView().getListDataResult(list_data);
+                            }
                         }
                     }
                 });
@@ -142,15 +154,26 @@
                 }
 
                 HexLog.e("当前request_url="+request_url);
-                String result_result=OkHttpManager.getInstance().postRequest3(request_url,submit_json);
-                HexLog.e("result_result = "+result_result);
-                final SearchSnListData list_data=GJsonUtil.fromJson(result_result, SearchSnListData.class);
+                SearchSnListData parsed_data=null;
+                boolean failed=false;
+                try{
+                    String result_result=OkHttpManager.getInstance().postRequest3(request_url,submit_json);
+                    HexLog.e("result_result = "+result_result);
+                    parsed_data=GJsonUtil.fromJson(result_result, SearchSnListData.class);
+                }catch (Exception e){
+                    HexLog.e("SN列表请求失败 = "+e.getMessage());
+                    failed=true;
+                }
+                final SearchSnListData list_data=parsed_data;
+                final boolean request_failed=failed;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if(getView()!=null){
                             getView().hideLoading();
-                            getView().getSnListDataResult(list_data);
+                            if(!request_failed){
+                                getView().getSnListDataResult(list_data);
+                            }
                         }
                     }
                 });
